Switching off a category or a condition in the selection panels hides those places on the map, but the place lists ignore the choice. The A to Z list still shows every place. The category, preference and date lists still offer groups whose places are all switched off. Tapping a hidden place with a location flips to a map that has no pin for it. The lists should leave out exactly the places the map leaves out and drop groups with nothing left to show. When a panel closes, the lists should refresh together with the pins.

Today the only place that reads the switched-off choices is drawPlaces. For each place it looks up the matching category name and skips the place when a key such as "category__" plus the itinerary name plus "_" plus the category is present in shared preferences. It then walks the place's conditions and skips the place if any one of them has a stored "filter__" key. setUpListView never reads those keys. So the lists built by listPlacesAToZ, listPlacesByCategory, listPlacesByPreference and listPlacesByDate show the whole itinerary, whatever the user has unticked.

The mismatch is not only cosmetic. A place row with a real location calls activity.flipToMap and then activity.animateToPlace. The activity asks getPlaceMarker for the pin, and that returns null for any place drawPlaces skipped. The user taps a place they switched off and lands on a map without it. The group rows have a similar problem: a category the user unticked is still offered, and opening it lists places that are hidden on the map.

The cause is structural. The visibility rule sits inline in the drawing loop, so nothing else can ask whether a place is switched off. My first step is to lift that rule into its own private method, isSwitchedOff. It takes a place and the SharedPreferenceUtil and returns true on the first stored category or condition key it finds. drawPlaces then keeps only its location test and a call to that method. The location test treats "0" as no location, and that stays where it is, because the lists deliberately keep places without a location; tapping those opens their detail instead. The rule itself does not change. It calls getCategoryMatchingPlaceCategory and getFilterMatchingPlaceFilter as before and builds the same key strings, and one switched-off condition is still enough. Returning early instead of setting a filteredOut flag gives the same answer.

On top of that sits a small visiblePlaces helper. It takes any list of places and returns a new list without the switched-off ones, in the original order. The place branch of setUpListView runs its items through it before building rows. The divider test then compares against the size of the filtered list, not sortedByItems. Otherwise the real last row would keep its divider whenever trailing places were hidden, or a hidden place would be the one meant to lose it.

The group branch needs more care. A group row is only a name; its places come from getPlacesMatchingCategory, getPlacesMatchingPreference or getPlacesMatchingDate, depending on sortedBy. The onClick handler already chooses between those three with an if chain. I want the same choice when building the rows, so I can drop groups whose visible places are empty. So I move that chain into a private placesOfGroup method that returns the group's places, or null for an unknown sortedBy. Both the row filter and the click handler use it. The click still flips the listing forward and then calls setUpListView with listPlaces true and a null sortedBy, so the opened list is filtered too.

I considered a shortcut for the category grouping: test whether the group name itself is switched off. That would be wrong for preferences and dates. A date group can have all its places hidden by categories, and a preference group can be emptied by category choices as well. Asking whether at least one of the group's places survives is the only test that works for all three groupings, and it reuses the same rule the map uses. The cost is one pass over each group's places when the list is built, which is small for an itinerary.

The second half of the gap is freshness. loadItineraryDetail runs the background load only once per itinerary. Later calls, made when the category or condition panel closes, hit the early return and only call drawPlaces. Filtering at build time would not help if the lists were never rebuilt after the user changed a tick. So the controller remembers which listing it last showed and which group was last opened, in two new private fields, shownSortedBy and shownGroup.

The four public list methods now go through a private showListing. It records the sort, clears the group and builds the same list with the same arguments as before. The early return calls a private refreshListing after drawPlaces. That method rebuilds the remembered listing and, if a group was open, rebuilds that group's places into the places listing as well. The public names and signatures stay as they are, so the activity's calls still compile. At load time onPostExecute still calls listPlacesByCategory before drawing, which now also records "sortby_category" as the shown listing.

A worked example: the itinerary is named "Trip", the user unticked Food so "category__Trip_Food" is stored, and the place Cafe has category code matching Food and a real location. Today the map has no Cafe pin, but the A to Z list shows Cafe. The category list shows a Food row, and opening it lists Cafe; tapping Cafe flips to the map and finds no marker. With the new lines, Cafe is missing from the A to Z list. If every Food place is hidden, no Food row appears at all, and a date whose only place was Cafe disappears from the date list too.

A second example: a place has two conditions, one under a switched-on condition and one under "Outdoor", which has "filter__Trip_Outdoor" stored. drawPlaces already hides it because one switched-off condition is enough, and isSwitchedOff returns true on reaching the Outdoor value. The place is now hidden from the preference list as well. The group for the switched-on condition still appears if any of its other places survive.

Some edge cases. When the open group loses all its places after a panel closes, refreshListing rebuilds the places listing empty rather than guessing how to flip the activity back; the group row itself vanishes from the level above. If shownSortedBy were null, showListing matches nothing and builds nothing. In practice it is set during the load. A raw List comes back from placesOfGroup because setUpListView already takes a raw List. The new iteration over sortedByItems uses Object items with casts, as the existing code does. visiblePlaces builds an ArrayList, so java.util.ArrayList needs importing. Since sortedBy is now used inside the click handler through placesOfGroup, I mark the parameter final. The javadoc on setUpListView and loadItineraryDetail must be updated to say that switched-off places and empty groups are left out and that later calls refresh the lists too.

A test should pin down that, for the same stored keys, the set of places listed by A to Z equals the set drawPlaces puts on the map plus the switched-on places with no location. It should also check that a group whose places are all switched off produces no row, that the last visible row hides its divider, and that a panel change followed by loadItineraryDetail rebuilds both the grouping list and the open group's places.

@@ -46,6 +46,7 @@
 import ie.velvinor.lx.util.MapUtils;
 import ie.velvinor.lx.util.SharedPreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -72,6 +73,9 @@
 	private ProgressDialog progressDialog;
 	/** The pins now on the map and the places they stand for. */
 	private Map<Marker, ItineraryDetailFeed.Place> placeMarkers = new HashMap<Marker, ItineraryDetailFeed.Place>();
+	/** The listing last shown and the group last opened, so both can be rebuilt after a panel closes. */
+	private String shownSortedBy;
+	private String shownGroup;
 
 	public TravelBeeMapController(DisplayMetrics displayMetrics) {
 		this.displayMetrics = displayMetrics;
@@ -87,7 +91,8 @@
 	/**
 	 * Loads the itinerary named by the "iid" extra in the background, then fills the category,
 	 * condition and place lists and draws its places. The detail is loaded once per itinerary;
-	 * later calls (after the category or condition panel closes) only redraw the pins.
+	 * later calls (after the category or condition panel closes) only redraw the pins and rebuild
+	 * the lists last shown.
 	 */
 	public void loadItineraryDetail(final TravelBeeMapActivity activity, final GoogleMap mapView) {
 		// The id is compared with activeItinerary, which is set only after a successful load, so a
@@ -95,6 +100,7 @@
 		final String iid = activity.getIntent().getStringExtra(TravelBeeConstants.IID);
 		if (iid != null && iid.equals(activeItinerary)) {
 			drawPlaces(activity, mapView);
+			refreshListing(activity);
 			return;
 		}
 		final String token = SharedPreferenceUtil.getInstance(activity).getString(TravelBeeConstants.TB_TOKEN, null);
@@ -174,24 +180,7 @@
 			if ("0".equals(place.latitude) || "0".equals(place.longitude)) {
 				continue;
 			}
-			String category = getCategoryMatchingPlaceCategory(place.category, itineraryDetailFeed.categories.keySet());
-			// A stored key such as "category__Trip_Food" means the user unticked that category for
-			// this itinerary; the stored value is not read, only its presence.
-			if (category != null && sharedPreferenceUtil.contains("category__" + itineraryDetailFeed.name + "_" + category)) {
-				continue;
-			}
-			boolean filteredOut = false;
-			// One switched-off condition is enough to hide the place, even if its other conditions
-			// are on.
-			if (place.filters != null) {
-				for (String subFilter : place.filters) {
-					String filter = getFilterMatchingPlaceFilter(subFilter, itineraryDetailFeed.filters.keySet());
-					if (filter != null && sharedPreferenceUtil.contains("filter__" + itineraryDetailFeed.name + "_" + filter)) {
-						filteredOut = true;
-					}
-				}
-			}
-			if (filteredOut) {
+			if (isSwitchedOff(place, sharedPreferenceUtil)) {
 				continue;
 			}
 			// The latitude and longitude must parse as doubles; text other than a number throws
@@ -245,11 +234,66 @@
 	}
 
 	/**
+	 * Whether the user has switched off the place's category or one of its conditions for this
+	 * itinerary. A stored key such as "category__Trip_Food" means the user unticked that category;
+	 * the stored value is not read, only its presence. One switched-off condition is enough to
+	 * hide the place, even if its other conditions are on.
+	 */
+	private boolean isSwitchedOff(ItineraryDetailFeed.Place place, SharedPreferenceUtil sharedPreferenceUtil) {
+		String category = getCategoryMatchingPlaceCategory(place.category, itineraryDetailFeed.categories.keySet());
+		if (category != null && sharedPreferenceUtil.contains("category__" + itineraryDetailFeed.name + "_" + category)) {
+			return true;
+		}
+		if (place.filters != null) {
+			for (String subFilter : place.filters) {
+				String filter = getFilterMatchingPlaceFilter(subFilter, itineraryDetailFeed.filters.keySet());
+				if (filter != null && sharedPreferenceUtil.contains("filter__" + itineraryDetailFeed.name + "_" + filter)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The given places without the switched-off ones, in their original order.
+	 */
+	private List<ItineraryDetailFeed.Place> visiblePlaces(List places, Activity activity) {
+		SharedPreferenceUtil sharedPreferenceUtil = SharedPreferenceUtil.getInstance(activity);
+		List<ItineraryDetailFeed.Place> visible = new ArrayList<ItineraryDetailFeed.Place>();
+		for (Object item : places) {
+			ItineraryDetailFeed.Place place = (ItineraryDetailFeed.Place) item;
+			if (!isSwitchedOff(place, sharedPreferenceUtil)) {
+				visible.add(place);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * The places of one group of a grouped listing, or null when sortedBy names no grouping.
+	 */
+	private List placesOfGroup(String sortedBy, String group) {
+		// show places ordered by specific category
+		if ("sortby_category".equals(sortedBy)) {
+			return itineraryDetailFeed.getPlacesMatchingCategory(group);
+		// show places ordered by specific preference
+		} else if ("sortby_pref".equals(sortedBy)) {
+			return itineraryDetailFeed.getPlacesMatchingPreference(group);
+		// show itinerary for specific day
+		} else if ("sortby_date".equals(sortedBy)) {
+			return itineraryDetailFeed.getPlacesMatchingDate(group);
+		}
+		return null;
+	}
+
+	/**
 	 * With listPlaces true the items are places and go into the places listing, and sortedBy is
 	 * not read; with it false the items are group names whose rows open the places of that group
-	 * in the same method.
-	 */
-	private void setUpListView(final List sortedByItems, final TravelBeeMapActivity activity, boolean listPlaces, String sortedBy) {
+	 * in the same method. Switched-off places are left out, as on the map, and a group is listed
+	 * only when at least one of its places is still switched on.
+	 */
+	private void setUpListView(final List sortedByItems, final TravelBeeMapActivity activity, boolean listPlaces, final String sortedBy) {
 
 		ViewGroup listingGroupLayout = (ViewGroup) activity.findViewById(listPlaces ? R.id.placesListingLayout : R.id.placesSortedByLayout );
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -257,15 +301,16 @@
 		listingGroupLayout.removeAllViews();
 		// handle case where list is for all places (so !== list 'sort by' single view)
 		if (listPlaces) {
-			for (int i = 0; i < sortedByItems.size(); i++) {
-				final ItineraryDetailFeed.Place place = (ItineraryDetailFeed.Place) sortedByItems.get(i);
+			List<ItineraryDetailFeed.Place> places = visiblePlaces(sortedByItems, activity);
+			for (int i = 0; i < places.size(); i++) {
+				final ItineraryDetailFeed.Place place = places.get(i);
 				singleListingViewGroup = (ViewGroup) inflater.inflate(R.layout.tb_places_listing_row, null);
 				TextView placeNameTextView = (TextView) singleListingViewGroup.findViewById(R.id.placeName);
 				placeNameTextView.setText(place.title);
 				TextView distance = (TextView) singleListingViewGroup.findViewById(R.id.distanceTo);
 				distance.setText(place.distance);
 				// The last row hides its divider so the list ends without a trailing line.
-				if (i == sortedByItems.size()-1) {
+				if (i == places.size()-1) {
 					View divider = singleListingViewGroup.findViewById(R.id.listingDivider);
 					divider.setVisibility(View.GONE);
 				}
@@ -287,30 +332,31 @@
 			}
 			// sorting by specific criterion
 		} else {
-			for (int i = 0; i < sortedByItems.size(); i++) {
-				final String sortedByItem = (String) sortedByItems.get(i);
+			// A group whose places are all switched off gets no row, so no row opens an empty list.
+			List<String> groups = new ArrayList<String>();
+			for (Object item : sortedByItems) {
+				List groupPlaces = placesOfGroup(sortedBy, (String) item);
+				if (groupPlaces != null && !visiblePlaces(groupPlaces, activity).isEmpty()) {
+					groups.add((String) item);
+				}
+			}
+			for (int i = 0; i < groups.size(); i++) {
+				final String sortedByItem = groups.get(i);
 				singleListingViewGroup = (ViewGroup) inflater.inflate(R.layout.tb_places_listing_row, null);
 				TextView placeNameTextView = (TextView) singleListingViewGroup.findViewById(R.id.placeName);
 				placeNameTextView.setText(sortedByItem);
-				if (i == sortedByItems.size()-1) {
+				if (i == groups.size()-1) {
 					View divider = singleListingViewGroup.findViewById(R.id.listingDivider);
 					divider.setVisibility(View.GONE);
 				}
 				singleListingViewGroup.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// show places ordered by specific category
-						if (sortedBy.equals("sortby_category")) {
-								activity.flipListingPlaceForward();
-								setUpListView(itineraryDetailFeed.getPlacesMatchingCategory(sortedByItem), activity, true, null);
-						// show places ordered by specific preference
-						} else if (sortedBy.equals("sortby_pref")) {
+						List groupPlaces = placesOfGroup(sortedBy, sortedByItem);
+						if (groupPlaces != null) {
+							shownGroup = sortedByItem;
 							activity.flipListingPlaceForward();
-							setUpListView(itineraryDetailFeed.getPlacesMatchingPreference(sortedByItem), activity, true, null);
-						// show itinerary for specific day
-						} else if (sortedBy.equals("sortby_date")) {
-							activity.flipListingPlaceForward();
-							setUpListView(itineraryDetailFeed.getPlacesMatchingDate(sortedByItem), activity, true, null);
+							setUpListView(groupPlaces, activity, true, null);
 						}
 
 					}
@@ -530,20 +576,50 @@
 	}
 
 	public void listPlacesAToZ(TravelBeeMapActivity activity) {
-		// Lists every place directly, so rows move the map to the place or open its detail.
-		setUpListView(this.itineraryDetailFeed.getSortedPlaces(), activity, true, "sortby_atoz");
+		// Lists every switched-on place directly, so rows move the map to the place or open its detail.
+		showListing(activity, "sortby_atoz");
 	}
 
 	public void listPlacesByCategory(TravelBeeMapActivity activity) {
-		setUpListView(this.itineraryDetailFeed.getSortedCategoryTypes(), activity, false, "sortby_category");
+		showListing(activity, "sortby_category");
 	}
 
 	public void listPlacesByPreference(TravelBeeMapActivity activity) {
-		setUpListView(this.itineraryDetailFeed.getSortedFilterTypes(), activity, false, "sortby_pref");
+		showListing(activity, "sortby_pref");
 	}
 
 	public void listPlacesByDate(TravelBeeMapActivity activity) {
-		setUpListView(this.itineraryDetailFeed.getItineraryDates(), activity, false, "sortby_date");
+		showListing(activity, "sortby_date");
+	}
+
+	private void showListing(TravelBeeMapActivity activity, String sortedBy) {
+		shownSortedBy = sortedBy;
+		shownGroup = null;
+		if ("sortby_atoz".equals(sortedBy)) {
+			setUpListView(this.itineraryDetailFeed.getSortedPlaces(), activity, true, sortedBy);
+		} else if ("sortby_category".equals(sortedBy)) {
+			setUpListView(this.itineraryDetailFeed.getSortedCategoryTypes(), activity, false, sortedBy);
+		} else if ("sortby_pref".equals(sortedBy)) {
+			setUpListView(this.itineraryDetailFeed.getSortedFilterTypes(), activity, false, sortedBy);
+		} else if ("sortby_date".equals(sortedBy)) {
+			setUpListView(this.itineraryDetailFeed.getItineraryDates(), activity, false, sortedBy);
+		}
+	}
+
+	/**
+	 * Rebuilds the listing last shown and the places of the group last opened, so that both follow
+	 * the switched-off categories and conditions.
+	 */
+	private void refreshListing(TravelBeeMapActivity activity) {
+		String group = shownGroup;
+		showListing(activity, shownSortedBy);
+		if (group != null) {
+			List groupPlaces = placesOfGroup(shownSortedBy, group);
+			if (groupPlaces != null) {
+				shownGroup = group;
+				setUpListView(groupPlaces, activity, true, null);
+			}
+		}
 	}
 
 	private void launchItineraryItemDetailActivity(Activity activity, String placeId, String note, String title) {
